The after-sale order list rebuilds each row's nested item list from scratch every time a row is bound. Scrolling the outer list throws away the nested adapter, its layout manager and all the item views it already built, then creates them again for the next order. That costs extra work on long order lists. A recycled row should keep its nested list and just show the new order's items. Tapping an item must still open the refund selection screen with exactly the same details as today, for the order the row currently shows.

Today convert does two jobs. It sets the order number text and its copy listener, and it builds the nested list. The nested part creates a new RefundApplySubForAdapter and a new LinearLayoutManager on every bind. It attaches both to the row's RecyclerView, turns on the ALPHAIN load animation, sets fixed size, and registers a click listener. That listener captures item and reads item.getAfterSaleList().get(position). The comment above it explains the reason: a fresh adapter on every bind means a recycled row never shows stale items. That is correct, but it pays for correctness by discarding the whole nested list each time a row scrolls back into view.

Replacing the adapter also drops every child ViewHolder the old adapter had created, because a new adapter starts with nothing to reuse. With several items per order, each rebind inflates the item layout again for every item. It also allocates a new layout manager and a new listener lambda. None of that depends on which order is shown. Only the data does.

My plan is to give a row its nested adapter once and afterwards only swap the data. I check recyclerView.getAdapter(). If it is already a RefundApplySubForAdapter, I call setNewData with the current order's getAfterSaleList() and stop there. Otherwise this is the row's first bind. In that case I build the adapter, layout manager, animation, fixed size and listener just once. I use the adapter the RecyclerView already holds instead of a view tag or a side map. The RecyclerView owns that reference anyway, so there is no second copy to drift out of sync.

Reusing the adapter breaks the current listener. A listener created on the first bind would keep pointing at the first order's item forever. So the listener must not capture the order at all. It reads the tapped entry from adapter1.getItem(position), which always reflects whatever list setNewData installed last. adapter1 is declared as a raw BaseQuickAdapter, so getItem returns Object. I check it with instanceof CanApplyOrder.DataBean.AfterSaleListBean before using it. getItem probably returns null for a position outside the data, where get(position) would have thrown. A stray tap in that case now simply does nothing.

To keep convert readable, I move the nested setup into a private bindSubList method and the Bundle construction into a private openRefundSelect method that takes the list bean. The Bundle keys and values stay exactly as they are: orderId still holds listBean.getId(), and goodsName, properties, allPriceYUAN, freightYUAN, texe, goodsSkuPicurl, goodsBuynum and task = "RefundApplyForAdapter" are all unchanged. RefundSelectActivity therefore receives the same extras as before. I keep the comments about orderId and about task with those lines, and the 申请退款 marker as well. The comment claiming a fresh adapter is built on every bind becomes false, so I replace it. I also add a sentence to the file header saying a recycled row keeps its nested adapter.

An example. A row first shows order A with two items and is later recycled for order B with three. Today the second bind creates a new adapter and layout manager and inflates three item views from nothing. With the change, the existing adapter gets B's list through setNewData. It probably reuses the two holders it already has and creates one more. Tapping position 2 in that row opens B's third item in both versions. Today this works because the listener was rebuilt around B. Afterwards it works because getItem reads B's list out of the adapter.

Edge cases. An order whose getAfterSaleList() is null goes to either the constructor or setNewData. In BaseQuickAdapter both probably treat null as an empty list, so the row shows no items as it would now. setHasFixedSize now runs before setAdapter rather than after. That only affects layout behaviour, not what is shown. The load animation is set once when the adapter is created and stays on the reused adapter. I assume RefundApplySubForAdapter is a BaseQuickAdapter over AfterSaleListBean, which its constructor and the existing get(position) cast suggest. Both callers still construct the outer adapter with a layout id, a list and a context, and nothing they see changes.

A test should bind two different orders to the same ViewHolder. It should assert that the nested RecyclerView keeps the same adapter instance and that the adapter's data is the second order's list. It should then simulate an item click and check that the launched Bundle carries the second order's item values under the unchanged keys, with task still equal to "RefundApplyForAdapter".

@@ -1,7 +1,8 @@
 /*
  * Binds orders that can take an after-sale request, one row per order, with a nested list of that
  * order's items. Tapping the order number copies it. Tapping a nested item opens
- * RefundSelectActivity with that item's details packed into a Bundle.
+ * RefundSelectActivity with that item's details packed into a Bundle. A recycled row keeps its
+ * nested adapter and only swaps in the new order's items.
  */
 package com.peltaza.androidapp.adapter.afterSale;
 
@@ -43,32 +44,50 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recv_apply_for_refund_sub);
-        // A fresh child adapter and layout manager are built on every bind, so a recycled row
-        // always shows the current order's items.
-        RefundApplySubForAdapter adapter = new RefundApplySubForAdapter(R.layout.item_apply_for_refund_sub,item.getAfterSaleList(),context);
+        bindSubList(recyclerView, item.getAfterSaleList());
+    }
+
+    /**
+     * Shows the order's items in the row's nested list. A recycled row already holds a child
+     * adapter, so only its data is swapped; the adapter, layout manager and click listener are
+     * built on the row's first bind only.
+     */
+    private void bindSubList(RecyclerView recyclerView, List<CanApplyOrder.DataBean.AfterSaleListBean> subList) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof RefundApplySubForAdapter) {
+            ((RefundApplySubForAdapter) current).setNewData(subList);
+            return;
+        }
+        RefundApplySubForAdapter adapter = new RefundApplySubForAdapter(R.layout.item_apply_for_refund_sub,subList,context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        recyclerView.setHasFixedSize(true);
-        // The position indexes the same getAfterSaleList() list given to the child adapter, so it
-        // points at the tapped item.
+        // The tapped item is read from the adapter's current data, so it stays right after the
+        // row is rebound to another order.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-            //申请退款(申请售后)
-            CanApplyOrder.DataBean.AfterSaleListBean listBean = item.getAfterSaleList().get(position);
-            Bundle mBundle = new Bundle();
-            // Under the key orderId, this stores the item's own id, not the order number shown in
-            // the row.
-            mBundle.putInt("orderId", listBean.getId());
-            mBundle.putString("goodsName", listBean.getGoodsName());
-            mBundle.putString("properties", listBean.getProperties());
-            mBundle.putString("allPriceYUAN", listBean.getAllPriceYUAN());
-            mBundle.putString("freightYUAN", listBean.getFreightYUAN());
-            mBundle.putInt("texe", listBean.getTexe());
-            mBundle.putString("goodsSkuPicurl", listBean.getGoodsSkuPicurl());
-            mBundle.putInt("goodsBuynum", listBean.getGoodsBuynum());
-            // This value tells RefundSelectActivity which screen launched it.
-            mBundle.putString("task", "RefundApplyForAdapter");
-            RefundSelectActivity.onNewInstance(context, mBundle);
+            Object clicked = adapter1.getItem(position);
+            if (clicked instanceof CanApplyOrder.DataBean.AfterSaleListBean) {
+                openRefundSelect((CanApplyOrder.DataBean.AfterSaleListBean) clicked);
+            }
         });
     }
+
+    //申请退款(申请售后)
+    private void openRefundSelect(CanApplyOrder.DataBean.AfterSaleListBean listBean) {
+        Bundle mBundle = new Bundle();
+        // Under the key orderId, this stores the item's own id, not the order number shown in
+        // the row.
+        mBundle.putInt("orderId", listBean.getId());
+        mBundle.putString("goodsName", listBean.getGoodsName());
+        mBundle.putString("properties", listBean.getProperties());
+        mBundle.putString("allPriceYUAN", listBean.getAllPriceYUAN());
+        mBundle.putString("freightYUAN", listBean.getFreightYUAN());
+        mBundle.putInt("texe", listBean.getTexe());
+        mBundle.putString("goodsSkuPicurl", listBean.getGoodsSkuPicurl());
+        mBundle.putInt("goodsBuynum", listBean.getGoodsBuynum());
+        // This value tells RefundSelectActivity which screen launched it.
+        mBundle.putString("task", "RefundApplyForAdapter");
+        RefundSelectActivity.onNewInstance(context, mBundle);
+    }
 }
